A versus match can only say whether it has a winner. Everything about its deadline is left to each screen. The detail header, for instance, compares the current time with the deadline's milliseconds itself. Nothing separates a match still open for play from one whose time has run out but whose result has not arrived yet, and nothing reports how long is left.

The model itself should answer three questions: where a match stands in its life, whether its deadline has passed, and how much time remains. It should take an explicit clock value so the answers are testable. Existing win and end checks must behave exactly as today.

Today the bean's notion of time is one method. `isEnd` returns `winnerType != null` and nothing else. `isBlueWin` and `isRedWin` build on it. The deadline is stored as a plain `Date` and handed out through `getDeadline`, but the bean never looks at it. So the only state it can report is "decided" or "not decided".

A match actually passes through three situations. Before the deadline it is open for play. After the deadline but before the server has set a winner, it is closed but undecided. Once `winnerType` is set, it is over.

The detail header view shows the cost of this. It writes `versus.isEnd() || System.currentTimeMillis() >= versus.getDeadline().getTime()` inline to decide whether the match is closed. The card adapter pulls the deadline out as well, probably to format a countdown. Each screen that needs the time side of the match rebuilds it from raw fields. The header view also reaches `getDeadline().getTime()` without asking whether a deadline exists at all.

I want the bean to own this, because the rule belongs to the match, not to the views. The rule I settle on is simple. A set winner always decides, whatever the clock says. Without a winner, the deadline splits the match into open and waiting.

I express that as a small public enum nested in the bean with three constants: ONGOING, SETTLING and ENDED. A method maps the bean plus a clock value onto one of them. An enum reads better at call sites than a pair of booleans. It also makes the SETTLING case harder to forget in a switch, which is exactly the case the header's inline condition lumps together with ENDED.

The clock is passed in as `long nowMillis` rather than read inside. Tests can then fix the instant, and a view that already holds one timestamp for a frame can ask several questions against the same instant. For convenience I also give a no-argument form of the phase method that reads `System.currentTimeMillis()`. That matches what the header view does now.

One alternative the code itself suggests is to widen `isEnd` so it also returns true once the deadline has passed. I reject that. `isBlueWin` and `isRedWin` rely on `isEnd` short-circuiting before `winnerType.name()` is called. If `isEnd` turned true on an expired match with a null winner, both win checks would throw a NullPointerException. The header view also checks `isEnd()` before `isBlueWin()`, and would then read an expired, undecided match as finished. So `isEnd` keeps its meaning. I only give it a comment pointing readers to the phase for the time-aware answer.

Beside the phase I add four smaller queries. The first asks whether the deadline has passed. It is the pure clock check and ignores the winner. It is true when `nowMillis >= deadline.getTime()`, so the deadline instant itself counts as expired, the same `>=` the header view uses. The second asks whether the match is closed, meaning its phase is anything but ONGOING. That is the exact equivalent of the header's inline condition, apart from the null case below. The third asks whether the match is settling, for screens that want to show a "waiting for result" state.

The last query returns the remaining milliseconds. It is clamped at zero so a countdown never shows negative time.

Edge cases drive a few of these choices. A null deadline on an undecided match cannot come from the header view's path without crashing it today, but the parser sets the deadline from whatever it reads, so I do not assume it is present. With no deadline, the expiry check is false and an undecided match stays ONGOING forever. For remaining time I return -1. "Unknown" then stays distinct from both "time is up" (0) and any real duration.

A decided match returns 0 remaining even if its deadline lies in the future. A winner means there is nothing left to count down to, and that matches the rule that the winner outranks the clock.

Now some concrete values. Take a match with `deadline` at epoch millisecond 1000 and no winner.

At `nowMillis` 400, the present code can say only `isEnd()` false. The new lines give phase ONGOING, expired false, closed false and remaining 600.

At `nowMillis` 1000, the present code still says `isEnd()` false and has no way to tell the caller that play is over. The new lines give expired true, phase SETTLING, closed true, settling true and remaining 0.

Now set `winnerType` to the constant named BLUE and ask at `nowMillis` 400. Today `isEnd()` and `isBlueWin()` are both true. They stay true. The new lines add phase ENDED and remaining 0, while expired remains false because that check looks only at the clock.

Nothing existing changes behaviour. The win checks, `isEnd`, the getters and setters, `isActivity` and `toString` keep their lines. Every line in the callers still compiles and gets the same values. `toString` does not print the phase. Phase is derived from the clock rather than stored, so printing it would make the text depend on when it was printed.

I also touch the setter comments. `setDeadline` keeps the caller's `Date` by reference, so mutating that object later moves the point where the phase turns. I say so rather than copy the date, since copying would change what `getDeadline` hands back. `setWinnerType` gets a note that setting a winner forces ENDED, and that clearing it drops the match back to ONGOING or SETTLING depending on the clock. The header comment gains a sentence about the phase so the class summary stays accurate. Its claim that a match counts as ended exactly when a winner is set remains true of `isEnd`.

The views are not moved onto the new queries here. Switching the header view's inline condition to the closed check is a natural follow-up, and it would also remove its null-deadline hazard.

A test should pin down several things. First, the boundary: `nowMillis` one below the deadline is ONGOING, and equal to it is SETTLING. Second, a winner set before the deadline gives ENDED and remaining 0. Third, a null deadline gives ONGOING, not expired, and remaining -1. Fourth, the closed check agrees with `isEnd() || now >= deadline` whenever a deadline exists. Finally, `isBlueWin` and `isRedWin` still return false on an expired but undecided match instead of throwing.

@@ -3,7 +3,9 @@
  * praise state and, once decided, the winning side. The end and win checks are all derived from
  * winnerType, so a match counts as ended exactly when a winner role has been set. isBlueWin and
  * isRedWin compare that role's enum constant name with fixed strings. Activity state lives in a
- * private inner object that only setActivity creates.
+ * private inner object that only setActivity creates. Where a match stands in time is reported
+ * as a Phase, which combines winnerType with the deadline: a match whose deadline has passed but
+ * that has no winner yet is settling, not ended.
  */
 package com.taltevo.android.model;
 
@@ -43,8 +45,55 @@
         return isEnd() && "RED".equals(winnerType.name());
     }
 
+    /**
+     * Looks only at the winner, so a match past its deadline but still undecided is not ended
+     * here. Use getPhase or isClosed when the deadline has to count as well.
+     */
     public boolean isEnd() {
         return winnerType != null;
+    }
+
+    /**
+     * Where a match stands in its life. ONGOING accepts play until the deadline, SETTLING means
+     * the deadline has passed but no winner has been set yet, and ENDED means winnerType is set.
+     */
+    public enum Phase {
+        ONGOING,
+        SETTLING,
+        ENDED
+    }
+
+    /**
+     * A set winner always outranks the clock, so a match decided before its deadline is ENDED.
+     * Without a deadline an undecided match never leaves ONGOING.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (isEnd()) {
+            return Phase.ENDED;
+        }
+        return isExpired(nowMillis) ? Phase.SETTLING : Phase.ONGOING;
+    }
+
+    /**
+     * Same as getPhase(long) against the current system time.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the match is closed to play but still waits for its result.
+     */
+    public boolean isSettling(long nowMillis) {
+        return getPhase(nowMillis) == Phase.SETTLING;
+    }
+
+    /**
+     * True once no more play is accepted, whether because a winner is set or because the deadline
+     * has been reached.
+     */
+    public boolean isClosed(long nowMillis) {
+        return getPhase(nowMillis) != Phase.ONGOING;
     }
 
     private Integer winnerId;
@@ -91,6 +140,28 @@
         return deadline;
     }
 
+    /**
+     * True once nowMillis has reached the deadline; the deadline instant itself counts as expired.
+     * A match without a deadline never expires. Whether a winner is set does not matter here.
+     */
+    public boolean isExpired(long nowMillis) {
+        return deadline != null && nowMillis >= deadline.getTime();
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero. A decided match has no time left and
+     * returns 0. A match without a deadline returns -1, since its remaining time is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isEnd()) {
+            return 0L;
+        }
+        if (deadline == null) {
+            return -1L;
+        }
+        return Math.max(0L, deadline.getTime() - nowMillis);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -135,6 +206,10 @@
         this.contestantBeenList = contestantBeenList;
     }
 
+    /**
+     * The Date is kept by reference, so later changes to it also move the point where the phase
+     * turns from ONGOING to SETTLING.
+     */
     public void setDeadline(Date deadline) {
         this.deadline = deadline;
     }
@@ -175,6 +250,10 @@
         this.winnerId = winnerId;
     }
 
+    /**
+     * Setting a winner moves the match to ENDED at once, whatever the deadline; setting null
+     * returns it to ONGOING or SETTLING depending on the clock.
+     */
     public void setWinnerType(VersusContestantRoleType winnerType) {
         this.winnerType = winnerType;
     }
